The OneDrive import test assumes the exam it just imported is the last record the exam DAO's findAll returns. Nothing promises that order, so the test can check the wrong record. It should identify the new exam itself, whatever order the database lists records in.

After the import screen finishes, the test reloads all exams and checks that there is one more than before. It then takes `exams.get(exams.size() - 1)` as the new record and asserts that its name ends with "Alpha". The count taken beforehand is only an int, so the test keeps nothing that says which records already existed. The "newest is last" step therefore rests entirely on the order of findAll. That is probably a plain query with no ordering, so it returns rows in whatever order the database chooses. The comment above the count says the check should hold "whatever exams the database already has". With the present lines that holds for the count, but not for the name check.

I could sort the records by some id or date, but the test only uses `getName()` on `ExamRecord` so far, and I do not want to depend on fields I have not confirmed. Instead I keep the names seen before the import and compare them with the names afterwards. I take each earlier name out of the later list exactly once. Whatever remains must be the one new exam. Removing one occurrence at a time, rather than using a set difference, matters when an earlier exam already has the same name as the new one: two records named "…Alpha" before the import still leave exactly one left over. Asserting that each removal succeeds also pins down that no earlier exam disappeared during the import.

Take an example where the database holds one exam named "Sample" and lists the new record first, giving [X-Alpha, Sample]. Today `exams.get(1)` is "Sample", which fails the `endsWith("Alpha")` check even though the import worked. Under the new lines, "Sample" is removed, [X-Alpha] remains, its size is 1, and its name passes. When the database is empty, nothing is removed and the single record is checked directly, which matches today's result.

The count assertion keeps its meaning as `before.size() + 1`. The comments above the count and above the name check both need to say the check no longer depends on order. No other test in the file uses findAll.

@@ -140,16 +140,30 @@
         assertEquals("Alpha.ete", items.get(0).getName());
         assertEquals(alpha.length(), items.get(0).getSize());
 
-        // Counted first, so the check holds whatever exams the database already has.
-        int before = DatabaseManager.getHelper(app).getExamDao().findAll().size();
+        // Names taken first, so the check holds whatever exams the database already has, in
+        // whatever order it lists them.
+        List<String> before = new ArrayList<>();
+        for (ExamRecord exam : DatabaseManager.getHelper(app).getExamDao().findAll()) {
+            before.add(exam.getName());
+        }
         DownloadExamFileActivity importScreen = Robolectric.buildActivity(DownloadExamFileActivityOneDrive.class, next)
                 .setup().get();
         // The import screen finishes itself once the download and import end.
         runUntil(importScreen::isFinishing);
         List<ExamRecord> exams = DatabaseManager.getHelper(app).getExamDao().findAll();
-        assertEquals(before + 1, exams.size());
-        // The newest record's name ends with the exam's name, Alpha.
-        String name = exams.get(exams.size() - 1).getName();
+        assertEquals(before.size() + 1, exams.size());
+        // findAll promises no order, so the new record is the one name left once each earlier name
+        // is taken out a single time; a name shared with an earlier exam still counts once.
+        List<String> added = new ArrayList<>();
+        for (ExamRecord exam : exams) {
+            added.add(exam.getName());
+        }
+        for (String earlier : before) {
+            assertTrue(earlier, added.remove(earlier));
+        }
+        assertEquals(1, added.size());
+        // The new record's name ends with the exam's name, Alpha.
+        String name = added.get(0);
         assertTrue(name, name.endsWith("Alpha"));
     }
 
